The installed and not-installed app conditions in a push message can only name exact package names. A campaign that should target, or leave out, every app of one publisher has to list each package, and every new app means a new payload. An entry such as "com.example.*" is compared literally today, so it never matches anything.

I want an entry ending in a single trailing star to match any installed package that starts with the text before the star. Other entries should still match exactly, and so should the launch destination.

Each required entry should also be judged on its own. Today the required check counts matches, so a package listed twice on the device skews the result.

The app conditions are evaluated by two private checks that share one shape: a nested loop over the condition entries and over mInstalledAppList, compared with TextUtils.equals. checkNotInstalledApp returns APP_INSTALLED on the first hit. checkInstalledApp counts every hit and passes only if the count equals the size of the required list. Both compare strings exactly, so the only way to express "any app from this family" is to list every package name. That is the gap I want to close, and it belongs squarely to this class, because it is the piece that turns the payload's app lists into a verdict.

An Android package name cannot contain a star. Any entry that ends with "*" therefore can never match an installed app under the present code. As a required entry it never counts as a match, and as an excluded entry it never rejects anything. Giving such entries a prefix meaning cannot change the verdict for any condition that could ever have matched. Exact entries keep exactly the comparison they have now.

I want the syntax to stay narrow. Only a single trailing star is understood, and there must be at least one character in front of it. A bare "*" would otherwise mean "any app at all". In the excluded list that would silently reject the message on every device, and I'd rather such an entry stay a literal that never matches. A star anywhere other than the very end, or a second star, also leaves the entry literal. The prefix is plain text, so "com.example.*" matches packages beginning with "com.example." and "com.example*" also matches "com.examplefoo". I'll state that in the comment rather than invent segment rules.

The counting in checkInstalledApp is the second weakness, and the wildcard makes it impossible to keep. A prefix entry can match several installed apps. Counting hits would then let one wide entry pay for a missing exact one: required [com.example.*, b] on a device with two com.example packages and no b gives 2 == 2 and passes. The counter is already fragile with exact names, too. With required [a] and a device list of [a, a], the loop counts 2, which is not 1, and returns APP_MISSING even though a is installed. With required [a, b] and a device list of [a, a], it counts 2 == 2 and passes although b is absent. The app provider probably returns each package once, but the check should not depend on that.

The new rule is that every required entry must be matched by at least one installed app on its own. The loop walks the required list and returns APP_MISSING at the first entry nothing satisfies. Under this rule, required [a] with device [a, a] passes, and required [a, b] with device [a, a] gives APP_MISSING. Required [a, a] with device [a] passes, as it does today. An empty list still passes because the loop never runs, which keeps the comment's "an empty list passes" true. Required [a, b] with only a on the device still gives APP_MISSING, so that example in the comment survives with a different explanation.

The excluded check keeps its early-return shape. The only difference is that each entry is now asked "is anything installed that matches this?" through the same helper. Excluded [com.example.*] rejects the message with APP_INSTALLED as soon as any com.example package is on the device. Today it never rejects.

The launch destination needs care. checkMessageDestinationExecution currently wraps the destination in a one-element list and reuses checkInstalledApp. If I left that in place, a destination ending in a star would suddenly be treated as a pattern. A launch action, though, starts one concrete app, and a prefix match says nothing about whether that app exists. So the destination gets its own exact lookup, a small loop over mInstalledAppList with TextUtils.equals. The list wrapping goes away, and with it the only uses of ArrayList and Arrays, so those imports go too. A null destination behaves as before. The old code built a list holding one null and compared it with TextUtils.equals, which matches only a null entry in the installed list. The new lookup performs the same comparison directly.

I considered putting the installed apps into a HashSet in the constructor for exact lookups. It doesn't help the prefix case, which must scan anyway. It would also make the constructor fail on a null list from the provider, where today nothing happens until a check actually runs, so the constructor would change behaviour for nothing. The lists here are a handful of conditions against a few hundred packages, so the linear scan is fine. I also considered full regular expressions in the entries. They are a much bigger contract for whoever writes payloads, and a malformed pattern would need its own failure reason. A trailing prefix covers the realistic need of targeting one publisher's family.

The helpers are split so each question has one home. One exact lookup serves the destination and non-pattern entries. One entry-level lookup decides between exact and prefix matching. One static function extracts the prefix, or returns null when the entry is to be taken literally. Null stays tolerated where it is today. A null condition entry has no prefix and falls through to the exact TextUtils.equals path, as before. A null name in the installed list is skipped by the prefix path before startsWith is called, and the exact path still compares it with TextUtils.equals.

Nothing about the order of checks changes. checkMesageExecution still tests the launch destination first, then required and excluded apps, then the two delays, and a missing execution or conditions object still returns null. The delay checks are untouched. PushManager builds the executor from the app provider and repository and calls checkMesageExecution on each message; that signature and its Reason results stay as they are. Only the verdicts described above differ.

Several comments need to follow the code. The class comment should say how app conditions are matched. The constant needs a comment giving an example. The launch comment in checkMesageExecution should say the destination stays exact. checkApps should mention that entries can be patterns. The comments inside the two list checks must lose the match-count explanation. The field comment on mInstalledAppList stays accurate, since the list is still read once in the constructor.

Tests should pin the following. A required wildcard entry passes when one matching package is installed and gives APP_MISSING when none is. An excluded wildcard entry gives APP_INSTALLED when a matching package is present. A bare "*" and an entry like "com.*.x" are treated literally and never match. A launch action whose destination is "com.example.*" gives APP_MISSING even when com.example.app is installed. Required [a] against a device list [a, a] now passes. Required [a, b] against [a, a] now fails. Required [a] with a installed still passes, and required [a] with only b installed still fails.

One subtlety is precedence. APP_MISSING still wins over APP_INSTALLED, because checkApps runs the required list first and returns on its first failure. A message that requires com.example.* and excludes com.example.beta, on a device holding only com.example.beta, therefore passes the required check and is then rejected with APP_INSTALLED. That is the combination a campaign author would use to target "any app of this family except one", and it works without further rules.

@@ -8,20 +8,22 @@
 import com.dalrodex.utils.gcm.data.MessageExecution;
 import com.dalrodex.utils.gcm.data.MessageExecutionConditions;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Delegating class in charge of running the execution statements in the Json
  * notification
  *
+ * Entries of the installed / not installed app conditions are either exact package names or
+ * prefix patterns ending with a single trailing wildcard, e.g. "com.example.*". The launch
+ * destination is always matched exactly.
+ *
  */
 public class MessageExecutor {
 
     /**
      * Read once in the constructor, so apps installed or removed later are not seen by this
-     * instance.
+     * instance. Condition entries are compared to it exactly or, for wildcard entries, by prefix.
      */
     private List<String> mInstalledAppList;
     private IPushMsgRepository mStorage;
@@ -30,6 +32,13 @@
      * 60 * 60 * 1000.
      */
     private static final long MILLISECONDS_IN_HOUR = 3600000;
+
+    /**
+     * Trailing suffix that turns an app condition entry into a prefix pattern: "com.example.*"
+     * matches every installed package starting with "com.example.". A bare "*", or a star
+     * anywhere but at the very end, is compared literally.
+     */
+    private static final String WILDCARD_SUFFIX = "*";
 
     //----------------------------------------------------------------------------------
     //
@@ -75,7 +84,8 @@
         if (MessageExecution.ACTION_LAUNCH.equals(action)) {
 
             // Only launch actions require the destination app; market and open_url destinations
-            // are not checked against installed apps.
+            // are not checked against installed apps. The destination names the app that is
+            // going to be started, so it is matched exactly and wildcards do not apply to it.
             reason = checkMessageDestinationExecution(execution);
 
             if (null != reason) {
@@ -121,11 +131,10 @@
             return null;
         }
 
-        // Wraps the single destination in a list to reuse checkInstalledApp, which then needs
-        // exactly one match.
-        List<String> mustBeInstalledList = new ArrayList<String>(Arrays.asList(execution.getDestination()));
-
-        return checkInstalledApp(mustBeInstalledList);
+        // Exact lookup only: a destination ending with the wildcard suffix is not expanded, since
+        // a prefix match would not prove that the app to launch exists.
+        return isAppInstalledExactly(execution.getDestination()) ?
+                null : NotificationLogInfo.Reason.APP_MISSING;
     }
 
     /**
@@ -159,7 +168,8 @@
         NotificationLogInfo.Reason reason;
 
         // Null or empty lists skip their check. Required apps are checked first, so APP_MISSING
-        // wins when both lists fail.
+        // wins when both lists fail. Entries in both lists may be exact package names or
+        // prefix patterns ending with WILDCARD_SUFFIX.
         if (installed != null && !installed.isEmpty()) {
             reason = checkInstalledApp(installed);
 
@@ -183,20 +193,19 @@
      * Returns whether the notification should be filtered out based on the required apps installed on the device
      */
     private NotificationLogInfo.Reason checkInstalledApp(List<String> installedList) {
-        // Passes only when the match count equals the list size, e.g. required [a, b] with only a
-        // on the device gives 1 of 2 and APP_MISSING. An empty list passes (0 == 0).
-        int matches = 0;
-
+        // Every entry must be satisfied on its own by at least one installed app, e.g. required
+        // [a, b] with only a on the device gives APP_MISSING, and required [com.example.*]
+        // passes as soon as any package starting with "com.example." is installed. Duplicates on
+        // either side do not change the result. An empty list passes.
         for (String installed : installedList) {
-            for (String appName : mInstalledAppList) {
-
-                if (TextUtils.equals(installed, appName)) {
-                    matches++;
-                }
-            }
-        }
-
-        return matches == installedList.size() ? null : NotificationLogInfo.Reason.APP_MISSING;
+
+            if (!isAppInstalled(installed)) {
+
+                return NotificationLogInfo.Reason.APP_MISSING;
+            }
+        }
+
+        return null;
 
     }
 
@@ -205,17 +214,78 @@
      */
     private NotificationLogInfo.Reason checkNotInstalledApp(List<String> notInstalledList) {
 
-        // Any single listed app on the device rejects the message.
+        // Any single listed entry matched by an app on the device rejects the message; a
+        // wildcard entry rejects it when any package with that prefix is installed.
         for (String notInstalled : notInstalledList) {
-            for (String appName : mInstalledAppList) {
-
-                if (TextUtils.equals(notInstalled, appName)) {
-
-                    return NotificationLogInfo.Reason.APP_INSTALLED;
-                }
-            }
-        }
-
-        return null;
+
+            if (isAppInstalled(notInstalled)) {
+
+                return NotificationLogInfo.Reason.APP_INSTALLED;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns whether at least one installed app satisfies the given condition entry, which is
+     * either an exact package name or a prefix pattern ending with WILDCARD_SUFFIX
+     */
+    private boolean isAppInstalled(String entry) {
+
+        String prefix = getWildcardPrefix(entry);
+
+        if (null == prefix) {
+
+            return isAppInstalledExactly(entry);
+        }
+
+        for (String appName : mInstalledAppList) {
+
+            if (null != appName && appName.startsWith(prefix)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns whether the given package name is installed, compared exactly
+     */
+    private boolean isAppInstalledExactly(String packageName) {
+
+        for (String appName : mInstalledAppList) {
+
+            if (TextUtils.equals(packageName, appName)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the prefix of a wildcard entry, or null when the entry has to be matched exactly
+     */
+    private static String getWildcardPrefix(String entry) {
+
+        // Only a single trailing wildcard is understood, and it needs something in front of it:
+        // a bare "*", or an entry with another star in it, is compared literally.
+        if (null == entry || !entry.endsWith(WILDCARD_SUFFIX)) {
+
+            return null;
+        }
+
+        String prefix = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+
+        if (TextUtils.isEmpty(prefix) || prefix.contains(WILDCARD_SUFFIX)) {
+
+            return null;
+        }
+
+        return prefix;
     }
 }
